The agreement dialog copes badly when its surroundings fail. If the screen closes before `show` runs, the window manager can reject the window and the exception escapes into the calling code. If the display size cannot be read, the dialog is given a width of 0, although it cannot be cancelled.

`show` should not crash on a closing screen or a rejected window. It should log the reason and let the caller tell from the call whether the dialog appeared. An unreadable display size must still give a usable width, and also be logged. Normal display and existing calls stay as they are.

Two places here depend on something the dialog does not control, and neither has an answer for failure. The companion `show` constructs an `AgreementDialog` and calls `show()` on it with no check of the context and no `catch`. `setDialogWidth` reads the display through a chain of safe calls and then uses the resulting `Point` whether or not anything filled it in. Both matter more than in an ordinary dialog, because the header comment says that this one cannot be cancelled.

The first failure comes from timing. A dialog window needs the token of a living activity. When that activity has been destroyed, or its token is otherwise no longer valid, Android throws `WindowManager.BadTokenException` while adding the window. In the present code this exception goes straight through the companion function to the caller. `VipPrivilegeActivity` and `VipPrivilegeDialogActivity` both pass `mContext`, which is probably the activity itself. A user who leaves the screen just before the call would then see a crash instead of simply not seeing a dialog.

The second failure is silent. `d?.getSize(p)` is skipped when `wm` or `d` is null, and a new `Point` has both coordinates at 0. The multiplication by 0.75 therefore yields 0, and that value goes into the window attributes as if it had been measured. Nothing in the log says that the display was missing. The result is a window with no usable width that the user also cannot cancel, which is worse than a dialog of slightly wrong size.

For the closing screen I want a check before the dialog is built. `isFinishing` and `isDestroyed` belong to `Activity`, while `show` accepts any `Context`, so I have to find the activity first. A plain cast would miss an activity inside a themed wrapper, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out. An activity that is finishing but not yet destroyed may still accept a window. Showing one there is pointless, though, and risks leaking it, so I treat both states alike. `isDestroyed` needs API level 17, so the minimum SDK still has to be checked, though it is probably higher.

The check alone is not enough. The system can invalidate a token before the activity object reports that it is finishing, and a context without any activity behind it gives `findActivity` nothing to inspect. I therefore also catch `BadTokenException` around the construction and display. I do not catch `Exception`, because that would hide a broken layout or a mistake in the setup code, and those should keep failing loudly. The caught exception goes to `Log.e` with its stack trace, so a wrong context passed by a developer can still be diagnosed.

Once `show` can decline, its caller needs to know. Otherwise it would wait for an `onAgree` that never comes. I let `show` return a `Boolean`: true after the dialog is displayed, false in the two failure cases. The alternative is another callback on `OnAgreeListener`, but the listener is nullable, so a caller without one would learn nothing. A return value reaches every caller. The two existing calls stand as statements with the same three arguments, so they should compile unchanged and ignore the result. Code compiled separately against the old signature would have to be rebuilt, which is no concern inside one application.

For the width I separate reading the screen from applying the result. `readScreenWidth` asks the display first, exactly as today, and returns `p.x` when it is positive. Otherwise it falls back to `widthPixels` from the display metrics of the dialog's resources, which does not depend on the window having a display. That number can differ slightly from the display's own, for example where system decorations are counted differently, but it is close enough for a dialog at 75%. If the metrics give nothing positive either, `setDialogWidth` logs that and returns, so the window keeps the width it already has instead of receiving 0.

Take a display 1080 pixels wide. The present code computes 1080 times 0.75 and sets 810, and the new code does the same through the first branch, without logging. Now take a missing display on a device whose metrics report 1080. The present code leaves `p.x` at 0 and sets a width of 0. The new code logs a warning that names 1080, and sets 810.

For `show`, take an activity that has already been destroyed. Today the dialog is built, the window is rejected and the caller receives `BadTokenException`. With the change, the call returns false before any dialog is constructed, and the log names the activity's class. With a running activity the same constructor call is made with the same arguments, the dialog appears, and the result is true.

A test should pin down four cases of `show`: a running activity gives true and a visible dialog, a finishing one gives false and no dialog, a finishing one inside a `ContextWrapper` also gives false, and an application context gives false instead of throwing. For the width, it should check 810 for a 1080 pixel display, and the same 810 when only the metrics supply the number. The case with no positive width from either source should leave the window's width untouched.

@@ -2,19 +2,23 @@
  * Shows a fixed-width confirmation dialog that cannot be cancelled; its text holds a tappable
  * agreement link, and confirming notifies the listener and closes the dialog. onCreate inflates
  * the layout, sizes the window, blocks cancelling, then wires the text and buttons. The companion
- * show builds and displays the dialog in one call.
+ * show builds and displays the dialog in one call, and returns false when it could not appear.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.ralnoza.hua.activity.PrivacyActivity
 import com.blankj.utilcode.util.SpanUtils
@@ -62,14 +66,31 @@
         }
     }
 
-    private fun setDialogWidth() {
+    private fun readScreenWidth(): Int {
         val wm = window?.windowManager
         val d = wm?.defaultDisplay
+        val p = Point()
+        // Without a display getSize is skipped and p.x stays 0.
+        d?.getSize(p)
+        if (p.x > 0) {
+            return p.x
+        }
+        val fallback = context.resources.displayMetrics.widthPixels
+        Log.w(LOG_TAG, "Display size unavailable, using $fallback px from the display metrics")
+        return fallback
+    }
+
+    private fun setDialogWidth() {
+        val screenWidth = readScreenWidth()
+        if (screenWidth <= 0) {
+            // A width of 0 would leave the user with an unusable dialog that cannot be cancelled,
+            // so the window keeps the width it already has.
+            Log.e(LOG_TAG, "Screen width unknown, keeping the default dialog width")
+            return
+        }
         val params = window?.attributes
-        val p = Point()
-        d?.getSize(p)
         // The width is 75% of the display width, so 1080 px gives 810.
-        params?.width = (p.x * 0.75).toInt()
+        params?.width = (screenWidth * 0.75).toInt()
         window?.attributes = params
     }
 
@@ -89,8 +110,35 @@
     }
 
     companion object {
-        fun show(context: Context, cancelable : Boolean, listener: OnAgreeListener?) {
-            AgreementDialog(context, cancelable,listener).show()
+        private const val LOG_TAG = "AgreementDialog"
+
+        // The activity may sit inside one or more theme wrappers.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Returns true once the dialog is displayed. On false the listener is never called.
+        fun show(context: Context, cancelable : Boolean, listener: OnAgreeListener?): Boolean {
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                Log.w(LOG_TAG, "Dialog not shown: ${activity.javaClass.simpleName} is closing")
+                return false
+            }
+            return try {
+                AgreementDialog(context, cancelable,listener).show()
+                true
+            } catch (e: WindowManager.BadTokenException) {
+                // The token can become invalid before the activity reports that it is finishing.
+                Log.e(LOG_TAG, "Dialog not shown: the window was rejected for $context", e)
+                false
+            }
         }
     }
 }
